A consumer built by number gives no way to find out which screen it was created for. Code that holds one, such as a subscription set up in one of the fragments, cannot check it was given the branch it expects, and a wrong caseId is hard to spot. Each consumer should be able to report the screen its caseId maps to, matching the branches used for forwarding.

Today the consumer keeps only two things: the wrapped function and the integer caseId. In a(Object), caseId picks one of the switch branches. Each branch except case 10 reads a static field of one fragment class, either a companion or initMarker, and then forwards the value. The mapping from number to screen exists only inside that switch. Once an instance is built, nothing outside it can learn which fragment it belongs to. Callers pick numbers by hand: 7, 8 and 9 in the search screen, 12 in settings, 1 and 2 in the tags filter. A slipped digit still compiles and still forwards. It just silently sits in another screen's branch.

I want a read-only query that returns the fragment class matching the caseId. I will write it as a second switch that mirrors the branches of a(Object): 0 to PerformersFragment, 1 to TagsFilterFragment, 2 and 3 to ScheduleFragment, 4 to ScheduleDialogFragment, 5 and 6 to SessionsFragment, 7 through 9 to SearchFragment, 11 to SessionDetailFragment, 12 to SettingsFragment, 13 to VenueDetailFragment, and default to VenuesFragment. I considered storing the class in a field at construction time. That would add state the constructor has to fill in and would split the mapping away from caseId. Deriving it on demand keeps caseId as the only source of truth and leaves the constructor untouched. I also considered folding the lookup into a(Object). That would change the hot path for no benefit.

Case 10 is the awkward one. Its branch reads no static field at all, so it belongs to no fragment, and I return null for it rather than invent an owner. Values outside 0 to 13, including 14 and negatives, go to VenuesFragment. That is what a(Object) does for them through its default branch, so the two switches agree for every int. The new method refers only to class literals. Unlike the branches in a(Object), which read companion and initMarker fields, it does not trigger static initialisation of any fragment. It throws nothing.

Nothing else has to change. All existing constructor calls and a(Object) behave exactly as before, and forwarding is not touched. The class Javadoc should mention the new query so readers of the type see it. The fragment imports already in place cover every class literal, and PerformersFragment lives in the same package.

For example, the search screen's new FunctionConsumer(onQueryEntered, 8) currently tells its holder nothing. With the new query it reports SearchFragment.class. A consumer built with 10, as the search results handler is, reports null. One built with 14 reports VenuesFragment.class, matching the default branch it would forward through. A test should pin each case from 0 to 13 to its class, check that 10 gives null, and check that 14 and -1 give VenuesFragment.class.

@@ -19,7 +19,8 @@
 import app.venue2.VenuesFragment;
 
 /**
- * Consumer that hands each value to a wrapped function; shared by several screens.
+ * Consumer that hands each value to a wrapped function; shared by several screens. The screen a
+ * given instance was created for can be read back with {@link #screenClass()}.
  */
 public final class FunctionConsumer implements vd.g_2 {
     public final int caseId;
@@ -144,6 +145,42 @@
     }
 
     /**
+     * Returns the fragment class whose static field the branch for caseId reads, so a holder can
+     * tell which screen this consumer serves. Case 10 reads no field and yields null; 14 and any
+     * other value fall to the default branch and yield VenuesFragment. No fragment is initialised.
+     */
+    public final Class<?> screenClass() {
+        switch (caseId) {
+            case 0:
+                return PerformersFragment.class;
+            case 1:
+                return TagsFilterFragment.class;
+            case 2:
+            case 3:
+                return ScheduleFragment.class;
+            case 4:
+                return ScheduleDialogFragment.class;
+            case 5:
+            case 6:
+                return SessionsFragment.class;
+            case 7:
+            case 8:
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return null;
+            case 11:
+                return SessionDetailFragment.class;
+            case 12:
+                return SettingsFragment.class;
+            case 13:
+                return VenueDetailFragment.class;
+            default:
+                return VenuesFragment.class;
+        }
+    }
+
+    /**
      * caseId is stored without any range check. The method reference creates an af.l_2 that
      * delegates to the given Function1, and a null function fails here when the reference is
      * evaluated, before any value arrives.
